The music page only plays a clip when the user picks one tile in the grid. There is no quick way to just hear something from the list without scanning the tiles. A "random" button in the top bar should pick a clip from the grid and play it. It should go through the same ad-then-play flow as a tile click. Two random picks in a row should not land on the clip that was just played, whether that clip came from a tap or an earlier random pick. When the grid has nothing to offer, the button should do nothing.

Today the page builds a list of VideoModel objects from the assets JSON. It hands the adapter `list.subList(1, list.size())`, so the first JSON entry never shows up. An item click stores `adapter1.getItem(position)` in `model` and calls `showVideoAd()`. Once the ad closes, `fragmentAdClose` posts to `topBar`. That runnable either starts one of the two activities, when `clickPos` holds a button id, or calls `SimplePlayer.playVideo` with the stored model. Both fields are then cleared. Choosing a clip always means the user taps a specific tile, and nothing on the page offers a pick of its own.

The random pick should reuse this flow instead of inventing a second one. Setting `model` to the chosen clip and calling `showVideoAd()` is exactly what a tile click does. The ad still runs before playback, and `fragmentAdClose` needs no new branch for it. The precedence rule in `fragmentAdClose` also stays as it is. A pending button id in `clickPos` still wins over a stored model, the same as it does for tile clicks today.

One tempting shortcut would be to call `SimplePlayer.playVideo` straight from the new button. I won't do that. It would make the random pick behave differently from every other choice on the page, and it would skip the ad step that the rest of the page relies on.

The pick must come from the same clips the user sees. That means the trimmed view, not the full `list`; otherwise the hidden first JSON entry could be played from a button while never being reachable from the grid. So I keep the `subList` view in a field, `clips`, and give that same object to `VideoAdapter`. Since `getItem(position)` reads from that list, a tapped tile and a random pick refer to the very same VideoModel instances. I also extend the existing subList comment to say the random pick shares this view.

To avoid repeating the last clip, I need to know which clip was actually played. "Clicked" is not enough, because a click only becomes a playback after the ad closes, and a button id can override it. So `lastPlayed` is set inside the posted runnable, right before `playVideo`, and it is deliberately not cleared along with `model` and `clickPos`. Because the objects are shared, an identity comparison (`clip != lastPlayed`) is enough. It does not need to assume anything about the types or equality of `title` or `url`.

The picking itself lives in a private helper that returns a VideoModel or null. If `clips` is null or empty it returns null, and the button's listener then does nothing. With exactly one clip it returns that clip, since leaving out the last-played one would leave nothing to play. With two or more clips it collects every clip except `lastPlayed` and draws one with a shared `java.util.Random`. At most one element is left out, so the candidate list is never empty in that branch and `nextInt` always gets a positive bound.

An example with the present lines: a JSON with entries A, B, C and D gives a grid of B, C and D. The only way to play anything is to tap one of them. Under the new lines, pressing the random button before anything was played chooses uniformly among B, C and D. If the user then taps C and the ad closes, C is played and becomes `lastPlayed`. The next random press then chooses only between B and D, and A is never a candidate.

A second example covers the small cases. A JSON with two entries gives a grid with one clip, and the random button always plays that clip, repeat or not. A JSON with exactly one entry gives an empty `clips` view. The button then sets nothing and shows no ad, because an ad with nothing to play afterwards would be pointless. A JSON with no entries at all already fails in `init` today, since `subList(1, 0)` throws `IllegalArgumentException`. That is a separate problem, and this feature does not try to change it.

For the button I use `QMUITopBarLayout.addRightTextButton`, which creates and returns a Button in the bar. The label is "随机", which matches the Chinese title "音乐" set just above. It needs an id, and nothing in the layout reserves one for it, so `View.generateViewId()` provides a unique one at runtime. The button is not bound through `@OnClick` and never goes through `clickPos`. It only feeds `model`, so `clickPos`'s meaning as "view id of a pending button click" stays accurate. The header comment at the top of the class should mention the new top-bar button so it still describes what the page offers.

A few details deserve care. `clips` is assigned in `init` before the listener can fire, so the null check in the helper is only a cheap safety net for a press before `init`. The `random` field is final and created once, so repeated presses don't keep reseeding. Nothing else that callers see changes. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still calls `onClick(View)` with the same two ids. Those ids are handled exactly as before.

Beyond the one new import, only a few other parts of the class have to change. The header comment, the fields, `init` and `fragmentAdClose` each get the small touch described above, and the helper sits just before `onClick`. The adapter receives the same list contents as before, so the grid looks identical. Tile clicks behave the same, except that they now also record which clip was played last.

A test should establish a few things. The random pick never returns the first JSON entry. With more than one clip, it never returns the clip that was last played. With an empty grid it yields nothing and does not trigger the ad. The existing start-flow test already instantiates this fragment among the pages, so the new field initialisers must not need a context. That is probably fine, since `Random` and a null `lastPlayed` need none. Exercising the helper itself would probably need a Robolectric-style setup or a package-visible hook, which still has to be checked against how the existing tests are run.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of clips loaded from an assets JSON file, plus two buttons for the
- * local audio list and the recorder. A click on an item or a button only stores the choice, in
- * model or clickPos, and calls showVideoAd; fragmentAdClose then carries out that choice and
- * clears both fields.
+ * local audio list and the recorder, and a top bar button that picks a random clip from the grid.
+ * A click on an item or a button, or a random pick, only stores the choice, in model or clickPos,
+ * and calls showVideoAd; fragmentAdClose then carries out that choice and clears both fields.
  */
 package com.seltarix.sound.zsix.fragment;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioIconFrament extends AdFragment {
 
@@ -49,6 +50,15 @@
      */
     private int clickPos = -1;
     private VideoModel model;
+
+    /** The clips shown in the grid; the random pick draws from this same list. */
+    private List<VideoModel> clips;
+    private final Random random = new Random();
+    /**
+     * The clip played last, kept across ad closes so a random pick does not repeat it straight
+     * away.
+     */
+    private VideoModel lastPlayed;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +80,9 @@
         list1.setLayoutManager(new GridLayoutManager(mContext, 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 15)));
         // subList(1, size) leaves the first JSON entry out of the grid; it is a view over list,
-        // not a copy.
-        adapter1 = new VideoAdapter(list.subList(1, list.size()));
+        // not a copy. The random pick uses the same view, so it never picks that entry either.
+        clips = list.subList(1, list.size());
+        adapter1 = new VideoAdapter(clips);
         list1.setAdapter(adapter1);
 
         // the clicked item is played once the ad has been closed
@@ -82,7 +93,38 @@
 
         });
 
+        // A random pick goes through the same ad flow as an item click; with nothing to pick,
+        // the button does nothing.
+        topBar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> {
+                    VideoModel pick = pickRandomClip();
+                    if (pick != null) {
+                        model = pick;
+                        showVideoAd();
+                    }
+                });
 
+
+    }
+
+    /**
+     * Picks a clip from the grid at random. With more than one clip the one played last is left
+     * out, so two picks in a row do not repeat it. Returns null if the grid is empty.
+     */
+    private VideoModel pickRandomClip() {
+        if (clips == null || clips.isEmpty()) {
+            return null;
+        }
+        if (clips.size() == 1) {
+            return clips.get(0);
+        }
+        List<VideoModel> candidates = new ArrayList<>();
+        for (VideoModel clip : clips) {
+            if (clip != lastPlayed) {
+                candidates.add(clip);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @OnClick({com.npbgso.eaezdsc.hqevyba.R.id.qib_record, com.npbgso.eaezdsc.hqevyba.R.id.qib_my})
@@ -104,6 +146,8 @@
                     }
                 } else {
                     if (model != null) {
+                        // lastPlayed is not cleared below; the next random pick avoids it.
+                        lastPlayed = model;
                         SimplePlayer.playVideo(getContext(), model.title, model.url);
                     }
                 }
